When someone removes a saved card, the confirmation dialog shows only a generic title and the two buttons. Nothing in it says which card is about to go, so a person with several cards, or who tapped the wrong row, can confirm the removal of the wrong one.

The confirmation should identify the card using the same number text and expiry text that its row uses, including the expired wording for a card that has expired. Confirming must still report exactly the card the dialog describes. The rows themselves and the cancel button should stay as they are.

The remove flow starts in the read-only branch of `bindCardView`, where `removeButton` gets a click listener that calls `showRemoveDialog(position)`. That function builds a `MaterialAlertDialogBuilder`, sets a title from `StringResourceIds.removeCardTitle`, and wires a confirm and a cancel button. The title is fetched without any format argument, so it reads the same for every card. No message is set, so the dialog has no body text that could tell one card from another.

This matters because the rows look alike and each one has its own remove button. If I tap the button one row too low, the dialog I get is identical to the one I expected, and the confirm button then reports the wrong card. A confirmation step is there to catch that slip, and at present it gives the user nothing to check against.

The information needed is already on the row. `bindCardView` formats `lastFourDigits` through `cardNumberLabel`, and it formats the expiry as `MM/yyyy`, wrapped in `cardExpiredLabel` when the date is before today. Reusing these texts means the user can compare the dialog with the row word for word. It also needs no new string resource, which matters because the change stays inside this adapter.

Today that formatting is inline in `bindCardView`, so the dialog cannot reach it. I could copy the two expressions into the dialog, but then a later change to the row's wording could easily miss the copy, and the two would drift apart. I prefer to move them into small private functions, `cardNumberText` and `expiryText`, and let both the row and the dialog call them. The row's output does not change, because the resources, the arguments and the pattern are the same.

The expiry check becomes `hasExpired`, still using the strict `isBefore` against `LocalDate.now()`. A card whose expiry equals today therefore still counts as valid, and the comment saying so moves along with the check. `expiryText` takes the result as a parameter instead of working it out itself. The row needs the flag again further down to decide whether it is tappable, and with a single evaluation its text and its tappability cannot disagree if a bind happens right at midnight.

The dialog evaluates `hasExpired` afresh when it opens. If a row was bound before midnight on the card's last valid day and the button is tapped after midnight, the dialog uses the expired wording while the row still shows the plain date. I accept that, since the dialog is then the one that is right, and the row catches up on its next bind.

The other question is what to hand to the dialog. Now it receives a position, and `removeCardAt` looks up `items[position]` only when the user confirms. If I kept that, the message would be built from a lookup when the dialog opens and the callback from a second lookup when it is confirmed. Should the underlying list change in between, the dialog could name one card and report another, or the index could fall outside the list. That probably does not happen today, because the settings screen builds its items by mapping its cards into a list of their own, but a dialog that names a card should not depend on it.

So `showRemoveDialog` takes the `PaymentCard` itself, the same object the row was bound with. The message and the callback then share one reference, and they agree by construction. `removeCardAt` has no purpose left: its lookup is gone, and its check for `PaymentItem.CardItem` is no longer needed because the parameter type already guarantees a card. The confirm button calls `onCardClickListener.onCardSelected(card)` directly, which is the same callback as before. `bindCardView` keeps its `position` parameter for the row itself.

Take a card with last four digits 4242 and an expiry of 31 August 2031, in a read-only row while that date is still ahead. Under the present lines, tapping remove shows the title and the two buttons and nothing else. Under the new lines the body also has two lines: `cardNumberLabel` filled with 4242, and below it `08/2031`. Confirming passes this card to `onCardSelected`, as it does now for an unchanged list.

For a card ending in 1111 that expired on 31 March 2020, the present dialog is exactly the same as the one for 4242. With the change, its second line is `cardExpiredLabel` filled with `03/2020`, matching the row. Expired cards are likely the ones people clear out most often, so having that wording in the dialog is useful. The expiry line also helps when two cards happen to share their last four digits. If they share the month as well, the texts are still identical, but so are the texts on their rows.

One thing still has to be checked on a device. `DurationFormatter.applyDialogTypeface` receives the finished dialog, and it may style only the title and the buttons. In that case the new body text would appear in the theme's default font. That would be cosmetic and would belong in that helper, so I leave the call alone. The comment at the top of the file describes the remove confirmation, so it should also mention that the confirmation names the card.

A test should bind a read-only adapter with two cards, click the second row's remove button, and assert that the dialog message contains that row's number text and expiry text. Confirming should call `onCardSelected` once with the second card, and cancelling should not call it at all. A further case with a past expiry should pin the expired wording in both the row and the message, and one with an expiry of today should pin the plain date, so that the strict comparison survives the move.

@@ -4,8 +4,8 @@
  * CardClickListener. Card rows show the last four digits, the expiry as MM/yyyy (with an expired
  * label when that date is before today), an optional brand logo, and a divider on every row but
  * the last. Expired and read-only cards are not tappable. Read-only rows instead offer a remove
- * button whose confirmation calls back with that card, and selectEnabled toggles their select
- * icon.
+ * button. Its confirmation dialog names the card with the same number and expiry texts as the row
+ * and calls back with that card. selectEnabled toggles the select icon of read-only rows.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -36,15 +36,9 @@
      */
     private var selectEnabled = false
     private fun bindCardView(binding: ItemCardSelectBinding, card: PaymentCard, position: Int) {
-        binding.cardNumberText.text =
-            context.getString(StringResourceIds.cardNumberLabel, card.lastFourDigits)
-        // isBefore is strict, so a card whose expiry equals today counts as not expired.
-        val isExpired = card.expiry.isBefore(LocalDate.now())
-        if (isExpired) binding.expiryText.text = context.getString(
-            StringResourceIds.cardExpiredLabel,
-            card.expiry.format(DateTimeFormatter.ofPattern("MM/yyyy"))
-        )
-        else binding.expiryText.text = card.expiry.format(DateTimeFormatter.ofPattern("MM/yyyy"))
+        val isExpired = hasExpired(card)
+        binding.cardNumberText.text = cardNumberText(card)
+        binding.expiryText.text = expiryText(card, isExpired)
         if (card.cardType.imageResource != null) {
             binding.itemCardLogo.visibility = View.VISIBLE
             binding.itemCardLogo.setImageResource(card.cardType.imageResource)
@@ -67,8 +61,8 @@
             if (isReadOnly) {
                 binding.chevron.visibility = View.GONE
                 binding.selectIcon.visibility = if (selectEnabled) View.VISIBLE else View.GONE
-                // The dialog acts on the position captured at bind time.
-                binding.removeButton.setOnClickListener { showRemoveDialog(position) }
+                // The dialog names and reports the card captured at bind time.
+                binding.removeButton.setOnClickListener { showRemoveDialog(card) }
             }
         } else {
             binding.root.isClickable = true
@@ -87,14 +81,20 @@
         }
     }
 
-    private fun showRemoveDialog(position: Int) {
+    /**
+     * Asks for confirmation before a card is removed. The message and the callback use the same
+     * card, so the card that is reported is always the one the dialog names.
+     */
+    private fun showRemoveDialog(card: PaymentCard) {
         val alert = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
         alert.setTitle(
             context.getString(StringResourceIds.removeCardTitle)
         )
+        alert.setMessage(removalMessage(card))
+        // Removal is reported through onCardSelected.
         alert.setPositiveButton(
             StringResourceIds.removeCardConfirm
-        ) { _, _: Int -> removeCardAt(position) }
+        ) { _, _: Int -> onCardClickListener.onCardSelected(card) }
         alert.setNegativeButton(
             StringResourceIds.removeCardCancel
         ) { _, _: Int -> }
@@ -102,12 +102,29 @@
         DurationFormatter.applyDialogTypeface(context, dialog)
     }
 
-    private fun removeCardAt(position: Int) {
-        // Removal is reported through onCardSelected with the card at that position. Non-card
-        // items are ignored.
-        val item = items[position]
-        if (item is PaymentItem.CardItem) {
-            onCardClickListener.onCardSelected(item.paymentCard)
+    private fun removalMessage(card: PaymentCard): String {
+        // Number on the first line, expiry on the second, worded as in the card's row.
+        return "${cardNumberText(card)}\n${expiryText(card, hasExpired(card))}"
+    }
+
+    private fun hasExpired(card: PaymentCard): Boolean {
+        // isBefore is strict, so a card whose expiry equals today counts as not expired.
+        return card.expiry.isBefore(LocalDate.now())
+    }
+
+    private fun cardNumberText(card: PaymentCard): String {
+        return context.getString(StringResourceIds.cardNumberLabel, card.lastFourDigits)
+    }
+
+    /**
+     * The expiry as MM/yyyy, wrapped in the expired label when isExpired is true.
+     */
+    private fun expiryText(card: PaymentCard, isExpired: Boolean): String {
+        val expiry = card.expiry.format(DateTimeFormatter.ofPattern("MM/yyyy"))
+        return if (isExpired) {
+            context.getString(StringResourceIds.cardExpiredLabel, expiry)
+        } else {
+            expiry
         }
     }
 
